The home tab test only walks the three tabs once and then returns to the first. Nothing checks that revisiting the second list or the follow list reuses the fragment already built, so a regression that rebuilds those lists on every tap would go unnoticed. The tab underlines are also only half-checked: each step confirms that one underline shows, but not that the other two are hidden. Please extend the coverage to a second full round over the tabs, and make every tab step confirm that exactly one underline is shown.

The existing tab test starts user 1 with WHITE_LISTSWITCH set to 0 and waits for the first list to reach 10 rows. It then taps tab_2 and waits for 3 rows in `secondMainFragment`, taps tab_3 and waits for the follow list to show 2 items, and finally taps tab_1. Only that last step checks reuse, with `assertSame(first, home.mainFragment)`. The second list and the follow list are each visited exactly once, so the test name's claim that every list is made once is proven only for the first list.

The underline checks are also uneven. After tab_2 the test checks v_2 VISIBLE and v_1 GONE but says nothing about v_3. After tab_3 it checks only v_3 VISIBLE, and after returning to tab 1 only v_1 VISIBLE. A bug that leaves an old underline showing next to the new one would pass at tab_3 and at the return to tab 1. The one underline GONE check that exists, on v_1 while tab 2 is active, tells me that inactive underlines are made GONE and not INVISIBLE. So the check I need is that the selected underline is VISIBLE and the other two are GONE.

I want one assertion helper that takes the id of the underline that should be shown, loops over v_1, v_2 and v_3, and expects VISIBLE for that id and GONE for the rest. It builds on the private `line` helper. This replaces the paired assertEquals calls in the first test and becomes the standard check after every tab change. Nothing is loosened. At tab_2 the old pair is still enforced, and the v_3 check is new. At tab_3 and at the return to tab 1, the two other underlines are now checked as well.

The follow list count is read through a long chain of casts: `home.attendFragment.getView()`, then `findViewById(R.id.lv_list)` cast to ListView, then `getCount()`. That chain is written out once in the first test, and a second round over the tabs would repeat it again. I am adding a helper shaped like the package-level `rows`. It returns -1 while `attendFragment` or its view is missing and otherwise returns the list view's count. Like `rows`, the -1 lets `Session.await` keep waiting instead of throwing. Against the old condition in the await lambda, `getView() != null && count == 2`, the helper is at least as strict. A missing view gives -1, which is never 2, and a present view compares the same count. The only extra is the null check on the fragment itself, which turns a possible NPE during the wait into another polling round.

The third helper is a short `tap` for `home.getView().findViewById(id).performClick()`. That expression appears for tab_1, tab_2, tab_3, `more` and `btn_rank`, and the new test adds five more taps. Using the helper everywhere keeps the file consistent, so I also switch the two button clicks in the user 2 test and the rank test to it. Their behaviour does not change.

The new test runs the same setup as the first one: user 1 with WHITE_LISTSWITCH 0, first list at 10 rows, tap tab_2 and wait for 3 rows, tap tab_3 and wait for 2 follow items. At that point all three lists exist, so the test keeps `first`, `second` and the follow fragment in locals. The follow fragment's declared type comes from elsewhere in the program, and I would rather not assume it. I hold it as an Object. That is enough for `assertSame`, and every call that needs its real type (`isHidden`, `isVisible`) goes through `home.attendFragment`, which `isHidden` is already called on.

Then the test makes a second round. Tapping tab_2 again must leave `home.secondMainFragment` the same object and show 3 rows, with the first and follow fragments hidden and only v_2 underlined. Tapping tab_3 again must keep the same follow fragment with 2 items, hide both main fragments and show only v_3. Tapping tab_1 must bring back 10 rows, and at the end all three references must still be the ones captured after the first round.

I am deliberately not asserting that the second list or the follow list empties on revisit, the way the first test asserts `rows(first) == 0` right after tapping tab_1. That drop-to-zero behaviour is only established for the first list. The second list probably reloads the same way, since it is the same TabMainFragment type, but pinning that down would be a guess. The await on `rows(second) == 3` covers both cases: if the list clears and reloads, the await waits; if it does not, the await passes at once. Either way the reuse assertion is the point.

Here is an example of what changes. Take the moment just after tab_3 is tapped in the existing test. Today, a state of v_1 VISIBLE, v_2 GONE and v_3 VISIBLE passes, because only v_3 is checked. With the new helper, the same state fails on v_1, which is expected GONE. Now take a home fragment that builds a fresh TabMainFragment whenever tab_2 is tapped. Today no test notices. In the new test, the second tap of tab_2 reaches `assertSame(second, home.secondMainFragment)` with a different object and fails.

The first test also gains `assertUnderlined(home, R.id.v_1)` right after the first list loads. That the first tab is underlined at start follows from the same test's final state, where tab_1 is active and v_1 is VISIBLE. After tab_3, the first test also checks that both main fragments are hidden, which mirrors the check it already makes on the return to tab 1. The `assertEquals("晴天", ...)` on the first follow item stays exactly as it is, since it needs the ListView itself and not only its count.

The lambdas in the new test capture `first` and `second` as locals that are never reassigned, so they are effectively final, and `home` is declared final as in the first test. The helpers are private static, like `line`. The package-level `rows` and `home`, which the header comment says another test class uses, keep their signatures.

I am leaving the user 2 test and the rank test alone apart from the `tap` calls. Their setups use other users and switches, and I have no firm basis there for the state of v_1 or v_3. Adding underline assertions to them would mean inventing behaviour.

The header comment stays accurate: it describes the shared helpers and the per-user differences, and none of that changes. No import is needed, since ListView, View, RecyclerView and the assert methods are already imported through the existing wildcards and static imports.

@@ -48,33 +48,85 @@
         return home.getView().findViewById(id).getVisibility();
     }
 
+    private static void tap(TabHomeFragment home, int id) {
+        home.getView().findViewById(id).performClick();
+    }
+
+    /**
+     * Returns -1 while the follow list or its view does not exist yet, so an await on a positive
+     * count keeps waiting instead of throwing. Otherwise it returns the number of items its list
+     * view shows.
+     */
+    private static int attendRows(TabHomeFragment home) {
+        return home.attendFragment == null || home.attendFragment.getView() == null ? -1
+                : ((ListView) home.attendFragment.getView().findViewById(R.id.lv_list)).getCount();
+    }
+
+    /** Checks that the given underline is shown and the other two tab underlines are gone. */
+    private static void assertUnderlined(TabHomeFragment home, int shown) {
+        for (int id : new int[] {R.id.v_1, R.id.v_2, R.id.v_3}) {
+            assertEquals(id == shown ? View.VISIBLE : View.GONE, line(home, id));
+        }
+    }
+
     @Test
     public void tabsShowEachListOnceAndReloadItWhenShownAgain() {
         final TabHomeFragment home = home(Session.startMain(1, "WHITE_LISTSWITCH", 0).get());
         // The first list holds 10 rows. The second list's fragment is not created until its tab is
         // tapped.
         Session.await(() -> rows(home.mainFragment) == 10);
+        assertUnderlined(home, R.id.v_1);
         assertNull(home.secondMainFragment);
-        home.getView().findViewById(R.id.tab_2).performClick();
+        tap(home, R.id.tab_2);
         Session.await(() -> rows(home.secondMainFragment) == 3);
         assertTrue(home.mainFragment.isHidden());
-        assertEquals(View.VISIBLE, line(home, R.id.v_2));
-        assertEquals(View.GONE, line(home, R.id.v_1));
-        home.getView().findViewById(R.id.tab_3).performClick();
-        Session.await(() -> home.attendFragment.getView() != null && ((ListView) home.attendFragment.getView()
-                .findViewById(R.id.lv_list)).getCount() == 2);
+        assertUnderlined(home, R.id.v_2);
+        tap(home, R.id.tab_3);
+        Session.await(() -> attendRows(home) == 2);
         assertEquals("晴天", ((ListView) home.attendFragment.getView().findViewById(R.id.lv_list)).getItemAtPosition(0));
-        assertEquals(View.VISIBLE, line(home, R.id.v_3));
+        assertTrue(home.mainFragment.isHidden() && home.secondMainFragment.isHidden());
+        assertUnderlined(home, R.id.v_3);
         // Keeps the first fragment to prove later that it is reused and not rebuilt.
         TabMainFragment first = home.mainFragment;
-        home.getView().findViewById(R.id.tab_1).performClick();
+        tap(home, R.id.tab_1);
         // Returning to tab 1 empties its rows at once and then reloads them, so the count drops to
         // 0 before 10 comes back.
         assertEquals(0, rows(first));
         Session.await(() -> rows(first) == 10);
         assertSame(first, home.mainFragment);
         assertTrue(first.isVisible() && home.attendFragment.isHidden() && home.secondMainFragment.isHidden());
-        assertEquals(View.VISIBLE, line(home, R.id.v_1));
+        assertUnderlined(home, R.id.v_1);
+    }
+
+    @Test
+    public void revisitingEachTabReusesItsFragment() {
+        final TabHomeFragment home = home(Session.startMain(1, "WHITE_LISTSWITCH", 0).get());
+        Session.await(() -> rows(home.mainFragment) == 10);
+        tap(home, R.id.tab_2);
+        Session.await(() -> rows(home.secondMainFragment) == 3);
+        tap(home, R.id.tab_3);
+        Session.await(() -> attendRows(home) == 2);
+        // Keeps every list made so far; a second round over the tabs must bring back the same
+        // three objects instead of building new ones.
+        TabMainFragment first = home.mainFragment;
+        TabMainFragment second = home.secondMainFragment;
+        Object attend = home.attendFragment;
+        tap(home, R.id.tab_2);
+        Session.await(() -> rows(second) == 3);
+        assertSame(second, home.secondMainFragment);
+        assertTrue(second.isVisible() && first.isHidden() && home.attendFragment.isHidden());
+        assertUnderlined(home, R.id.v_2);
+        tap(home, R.id.tab_3);
+        Session.await(() -> attendRows(home) == 2);
+        assertSame(attend, home.attendFragment);
+        assertTrue(home.attendFragment.isVisible() && first.isHidden() && second.isHidden());
+        assertUnderlined(home, R.id.v_3);
+        tap(home, R.id.tab_1);
+        Session.await(() -> rows(first) == 10);
+        assertSame(first, home.mainFragment);
+        assertSame(second, home.secondMainFragment);
+        assertSame(attend, home.attendFragment);
+        assertUnderlined(home, R.id.v_1);
     }
 
     @Test
@@ -88,7 +140,7 @@
         assertEquals(View.VISIBLE, line(home, R.id.v_2));
         assertEquals(View.GONE, line(home, R.id.btn_rank));
         assertEquals(View.VISIBLE, line(home, R.id.more));
-        home.getView().findViewById(R.id.more).performClick();
+        tap(home, R.id.more);
         shadowOf(getMainLooper()).idle();
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -112,7 +164,7 @@
         TabHomeFragment home = home(activity);
         assertEquals(View.GONE, line(home, R.id.more));
         assertEquals(View.GONE, line(home, R.id.tab_3));
-        home.getView().findViewById(R.id.btn_rank).performClick();
+        tap(home, R.id.btn_rank);
         shadowOf(getMainLooper()).idle();
         assertEquals(NewRankActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
